Copying an EncodedMessage through write asks for a configSource, but the copy never receives it and always ends up with the same fixed source. Callers who supply a real source lose it silently, and the copy misstates where it came from. The copy should carry the source passed to write, while messages built directly through the public constructor keep the fixed source they have today.

In write, configSource goes through the same IconCompatParcelizer check as expandState and store, so a caller has every reason to believe it matters. The new EncodedMessage is then built from title, icon, upToDate and the rest, and configSource is not among the arguments. It could not be, because the constructor has no parameter for it: the super call puts RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer in ninth place whatever happens. The cause is therefore in the constructor as much as in write.

Take a call to write with a source S that is not that fixed constant. Under the present lines S passes the check, is dropped, and super receives RemoteActionCompatParcelizer. Under the new lines S travels with the other arguments and super receives S in ninth place. If the caller passes RemoteActionCompatParcelizer itself, super gets the same value before and after, so only callers with a different source notice anything, and what they notice is the value they asked for.

I want the public constructor to keep its signature, because other code probably builds these messages directly and has no source to offer. Adding a parameter to it would break such callers for no gain. So the full argument list moves to a private constructor with configSource at the end, and the public one delegates to it with the fixed constant. Assigning the source after construction is not attractive either: it is handed to super with the other base state, and I have nothing here that says the base class lets it be replaced later. One private constructor also keeps the checks and field assignments in a single body, so the two ways of creating a message cannot drift apart.

The order of the super arguments needs care, since a run of booleans follows the source and a swap among them would still compile. I leave that order alone and replace only the ninth argument. The comment there has to say that the source now comes from a parameter, and the comment about icon being the only unchecked reference needs to mention configSource too. I do not repeat the check in the private constructor: write has already made it, and the only other route passes the constant. The comments in write should count the source among the values taken from the parameters.

A test should call write with a source distinct from the fixed one and confirm that the copy reports that same object, probably through a getter on the base class, whose name I still have to check. A second case should build a message through the public constructor and confirm that it still reports the fixed source. It is also worth copying a copy with a different source, to pin down that each call to write uses its own argument and not the one from the previous step.

@@ -42,13 +42,25 @@
         return this.proxy;
     }
 
+    /**
+     * Builds a message with the fixed
+     * RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer as its config
+     * source. Copies made by write carry the source given to write instead.
+     */
     public EncodedMessage(FirebaseRemoteConfigExternalSyntheticLambda4 title, getPersonalization icon, fetchResponseIsUpToDate customView, getHttpStatusCode logo, FirebaseRemoteConfigExceptionCode navigationMode, boolean displayOptions, accessgetDataStorep tabContainer, FirebaseRemoteConfigExternalSyntheticLambda0.write expandState, boolean splitBackground, boolean stackedBackground, boolean hideOnContentScrollEnabled, boolean stackedTabs, boolean setContentHeight, getDependency.setCheckable reloadForegroundLogic, RemoteSettingssettingsCache2 remoteProtoSource, RemoteSettingsFetcherCompanion settingsApiStatusLogger, RemoteSettingsupdateSettings22 jsonConditionsEvaluator, readTaggedObjectDL proxy) {
-        // Argument order differs from this constructor's: super gets the fixed
-        // RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer in ninth
-        // place and false in thirteenth, and setContentHeight comes before
+        this(title, icon, customView, logo, navigationMode, displayOptions, tabContainer, expandState, splitBackground, stackedBackground, hideOnContentScrollEnabled, stackedTabs, setContentHeight, reloadForegroundLogic, remoteProtoSource, settingsApiStatusLogger, jsonConditionsEvaluator, proxy, RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer);
+    }
+
+    /**
+     * Takes the config source explicitly, so that write can pass on the one it was given.
+     */
+    private EncodedMessage(FirebaseRemoteConfigExternalSyntheticLambda4 title, getPersonalization icon, fetchResponseIsUpToDate customView, getHttpStatusCode logo, FirebaseRemoteConfigExceptionCode navigationMode, boolean displayOptions, accessgetDataStorep tabContainer, FirebaseRemoteConfigExternalSyntheticLambda0.write expandState, boolean splitBackground, boolean stackedBackground, boolean hideOnContentScrollEnabled, boolean stackedTabs, boolean setContentHeight, getDependency.setCheckable reloadForegroundLogic, RemoteSettingssettingsCache2 remoteProtoSource, RemoteSettingsFetcherCompanion settingsApiStatusLogger, RemoteSettingsupdateSettings22 jsonConditionsEvaluator, readTaggedObjectDL proxy, RemoteConfigComponentExternalSyntheticLambda1 configSource) {
+        // Argument order differs from this constructor's: configSource, last here, goes to super
+        // in ninth place, super gets false in thirteenth, and setContentHeight comes before
         // hideOnContentScrollEnabled and stackedTabs.
-        super(title, icon, customView, logo, navigationMode, displayOptions, tabContainer, expandState, RemoteConfigComponentExternalSyntheticLambda1.RemoteActionCompatParcelizer, splitBackground, stackedBackground, setContentHeight, false, hideOnContentScrollEnabled, stackedTabs);
-        // icon is the one reference parameter handed to super that is not checked here.
+        super(title, icon, customView, logo, navigationMode, displayOptions, tabContainer, expandState, configSource, splitBackground, stackedBackground, setContentHeight, false, hideOnContentScrollEnabled, stackedTabs);
+        // icon and configSource are the reference parameters handed to super that are not checked
+        // here; write checks configSource before it gets this far.
         AutoValue_InstallationTokenResult.IconCompatParcelizer(title, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(customView, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(logo, "");
@@ -77,8 +89,8 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(store, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(configSource, "");
         // The copy's upToDate and its six boolean flags come from the current instance's getters;
-        // the new title, logo, navigation mode, icon, expand state and store come from the
-        // parameters.
+        // the new title, logo, navigation mode, icon, expand state, store and config source come
+        // from the parameters.
         fetchResponseIsUpToDate upToDate = RemoteActionCompatParcelizer();
         boolean tabContainer = setTabContainer();
         boolean splitBackground = setSplitBackground();
@@ -97,8 +109,9 @@
         readTaggedObjectDL proxy = this.proxy;
         // Argument mapping: tabContainer fills displayOptions, booleanValue fills
         // hideOnContentScrollEnabled, customView fills stackedTabs and contentHeight, taken from
-        // setIcon, fills setContentHeight.
-        return new EncodedMessage(title, icon, upToDate, logo, navigationMode, tabContainer, store, expandState, splitBackground, stackedBackground, booleanValue, customView, contentHeight, reloadForegroundLogic, remoteProtoSource, settingsApiStatusLogger, jsonConditionsEvaluator, proxy);
+        // setIcon, fills setContentHeight. configSource goes last, which selects the private
+        // constructor.
+        return new EncodedMessage(title, icon, upToDate, logo, navigationMode, tabContainer, store, expandState, splitBackground, stackedBackground, booleanValue, customView, contentHeight, reloadForegroundLogic, remoteProtoSource, settingsApiStatusLogger, jsonConditionsEvaluator, proxy, configSource);
     }
 
     @Override
